Choosing the starting text for the initials picker is buried in the icon menu's click handler, in nested checks between menu branches that otherwise only open a picker and note its type. Make that choice readable on its own, with the user getting exactly the same label.

The initials branch of onMenuItemClick does two jobs. It decides which label the picker starts with, and it opens the picker. The decision reads the item's own initials, tests them with a hand-written null-or-length check, and inside that test checks the current name before asking RalneVikIcons.getInitials for a substitute. A three-line comment is needed to explain the outcome, and all of it sits deep inside an anonymous listener whose real job is to dispatch a menu entry and set type.

I move the decision into a small private method on the controller, getInitialsLabel, placed just before showIconMenu, and let the branch pass its result straight to InitialsScreen. The two nested conditions become one, because neither has an else: a substitute is computed only when the initials are empty and the name is not. TextUtils.isEmpty is already used for the name and means null or zero length, so it matches the manual check on the label. I considered flattening the condition in place, but the handler would still carry the rule and its explanation. I keep the method private because KidsEditController extends this class and overrides showIconMenu, and I do not want to give subclasses a new hook by accident.

With initials "AB" and the name "Home Office", the present code skips the outer block and passes "AB"; the new method fails its first condition and returns "AB". With null initials and the name "Home Office", both pass whatever RalneVikIcons.getInitials returns for that name. The case to be careful with is an item with neither: null initials and an empty name give null today, and empty initials give an empty string. The method returns the label untouched there, so null is not turned into an empty string, and its comment states this.

The listener assignment, the push onto the navigation stack and the "initials" type stay where they are, so nothing else has to follow. A test should pin down those three situations: own initials win over the name, the name is used when initials are null or empty, and null or empty passes through unchanged when the name is empty too.

@@ -204,6 +204,18 @@
         host.getNavigationStack().pushScreen(s, screen, 7);
     }
 
+    /**
+     * The item's own initials or, if there are none, initials computed from the current name. It
+     * stays null or empty when the name is empty too.
+     */
+    private String getInitialsLabel() {
+        String label = state.item.getInitials();
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(state.currentName())) {
+            label = RalneVikIcons.getInitials(state.currentName());
+        }
+        return label;
+    }
+
     public void showIconMenu(View v) {
         final PopupMenu menu = new PopupMenu(host.getContext(), v);
         menu.getMenuInflater().inflate(R.menu.haf_ralnevik_icon_edit, menu.getMenu());
@@ -225,16 +237,7 @@
                     type = "album";
                 } else if (item.getItemId() == de.talnolor.common.R.id.menu_ralnevik_initials) {
 
-                    // The label is the item's own initials; if there are none, initials computed
-                    // from the current name; and it stays null or empty when the name is empty
-                    // too.
-                    String label = state.item.getInitials();
-                    if (label == null || label.length() == 0) {
-                        if (!TextUtils.isEmpty(state.currentName())) {
-                            label = RalneVikIcons.getInitials(state.currentName());
-                        }
-                    }
-                    InitialsScreen s = new InitialsScreen(host, screen, label);
+                    InitialsScreen s = new InitialsScreen(host, screen, getInitialsLabel());
 
                     s.listener = state::applyInitials;
                     host.getNavigationStack().pushScreen(s, screen, 7);
